Deserialising a create-group response fails outright when the service sends `errors` as a single error object instead of an array. The reader should accept a lone error as a one-element errors list, so the group data and token are not lost. Written output should stay unchanged.

In `fromJson`, the `errors` branch treats any value that is not null as an array. It creates a `LinkedList`, stores it with `setErrors` and calls `reader.beginArray()` at once. When a response carries `{"errors":{...}}`, `beginArray` meets `BEGIN_OBJECT` and throws `IllegalStateException`. The whole `CreateGroupOutput` is lost, including `data` and `token`, which may already have been read. The rest of the reader is forgiving about missing, null and unknown keys, so failing hard on this one shape is out of step with it.

The cleanest fix is to peek before the array path. If the next token is `BEGIN_OBJECT`, I pass it to `ErrorHelper.fromJson`, which array elements already use and which probably reads one complete error object. I wrap the result in a one-element list. The existing null check and array loop stay as they are, and the new case is only an extra branch in front of them. I considered the alternative of skipping a non-array `errors` value like an unknown key, but that silently drops an error the caller should see.

Writing does not change. `writeJson` still emits `errors` as an array, so a lone object read in comes back out as `[{...}]`. That keeps the wire format the service expects, and the class comment needs a line saying so. Other non-array shapes, such as a bare string, still reach `beginArray` and throw as before, which is right, because ErrorHelper has nothing to parse there.

Examples: `{"errors":{...},"version":"2"}` throws today. With the new branch it yields errors of size 1 and version "2". `{"errors":[]}` still gives an empty list, and `{"errors":null}` still leaves errors unset. A test should cover each of these three, and check that a lone error written back out comes out inside an array.

@@ -2,8 +2,9 @@
  * Serialises a CreateGroupOutput to and from JSON with Gson's streaming reader and writer, using
  * the same set of five keys: data, token, errors, version and expireIn. The data value is parsed
  * and written by GroupHelper, while error entries go through ErrorHelper. Reading is lenient about
- * missing, null and unknown keys, and writing leaves out null fields, so writeJson itself never
- * writes null at this level.
+ * missing, null and unknown keys and also takes a lone error object where the errors array is
+ * expected; writing leaves out null fields, so writeJson itself never writes null at this level,
+ * and always writes errors as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -51,7 +52,12 @@
                 continue;
             }
             if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is taken as a one-element errors list.
+                    List<Error> list = new LinkedList<Error>();
+                    list.add(ErrorHelper.fromJson(reader));
+                    value.setErrors(list);
+                } else if (reader.peek() != JsonToken.NULL) {
                     List<Error> list = new LinkedList<Error>();
                     value.setErrors(list);
                     reader.beginArray();
